When a swiped SwipeMenuView row is released, it jumps to fully open or fully closed in a single step, which looks abrupt. A screen also has no proper way to move the row itself: it cannot ask for the menu to be shown, and hiding it means resetting the scroll position by hand, with the same jump.

Let the row slide to its resting position after a swipe, and let callers trigger the same slide through openMenu() and closeMenu(). A row with swiping disabled must not open, and disabling swiping must still reset the row at once.

On ACTION_UP and ACTION_CANCEL, onTouchEvent picks a resting position by comparing scrollX with menuWidth / 2 and goes there with a plain scrollTo. That call moves the content immediately, so the rest of the distance is covered in one step. The choice of side is sensible; only the way of getting there is missing. The same gap affects code that wants to move the row: menuWidth is private, so a caller does not know how far to scroll to show the menu, and a caller that hides it with scrollTo(0, 0) gets the same jump.

Both needs come down to one operation, which is to slide from the current scrollX to a target. I want a single private function for that, used by the release branch, openMenu() and closeMenu(). The platform's Scroller suits this class, because the position of the row already is its scroll offset. The Scroller works out intermediate offsets over time, and computeScroll applies them with scrollTo and asks for another frame until the slide ends. A ValueAnimator would also work, but it would need its own update listener and cancellation when the view goes away, whereas a Scroller does nothing unless the view draws.

Take a menuWidth of 300. If the finger lifts at scrollX 180, the present code compares 180 with 150 and calls scrollTo(300, 0), so 120 pixels vanish at once. With the slide, the comparison and the target are the same, but the Scroller starts at 180 with a distance of 120 and takes 200 milliseconds. A release at scrollX 100 still goes to 0, now with a distance of -100. If the drag already ended exactly on the target, the distance is 0 and no slide needs to start.

A new touch during a slide needs care. If the finger drags, the slide has to stop, otherwise computeScroll and the ACTION_MOVE branch would both set the offset and the row would flicker between them. So ACTION_MOVE first calls forceFinished(true), which leaves the row where it is, and then the existing arithmetic continues from that scrollX.

A tap without movement is different. If the release branch always chose a side, a tap early in a closing slide, say at scrollX 250 of 300, would send the row back to open. I therefore let the release branch settle only when the Scroller is finished. After a drag that is always true, because ACTION_MOVE has just finished it. After a mere tap, a running slide carries on to its own target.

The isSwipeEnable setter has to change as well. Setting it to false now calls scrollTo(0, 0), and with a slide still running the next frame would move the row away from 0 again. Stopping the Scroller before the reset keeps the result immediate and final. This matters because AdapterOa sets isSwipeEnable from type == 1 on its row views, and such views are probably reused for other items. Setting it to true still leaves the scroll position alone, as today.

openMenu() does nothing while isSwipeEnable is false, since a disabled row should not show its menu and could not be swiped shut. closeMenu() needs no such check, because a disabled row already rests at 0. Before the first measurement menuWidth is 0, so openMenu() has no distance to cover and has no effect; I state that in its comment. One difference is visible to callers: right after a release, scrollX is no longer the final value but reaches it when the slide ends. Any code that resets a row with its own scrollTo during a slide would be overridden by the next frame, so it still has to be checked whether such code exists, and closeMenu() is the right call for it.

Tests should pin down that releases at 180 and 100 with a menuWidth of 300 end at 300 and 0 once the slide has run. They should also check that setting isSwipeEnable to false during a slide leaves scrollX at 0 on later frames, that openMenu() on a disabled row leaves it at 0, and that a tap during a closing slide does not reopen the row.

@@ -4,19 +4,26 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Scroller
 import kotlin.math.abs
 
 /**
  * A list row whose first child fills the width and whose other children (the menu buttons) lie to
- * its right, shown by swiping the row left while isSwipeEnable.
+ * its right, shown by swiping the row left while isSwipeEnable, or from code with [openMenu] and
+ * hidden again with [closeMenu].
  */
 class SwipeMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     var isSwipeEnable = true
         set(value) {
             field = value
-            if (!value) scrollTo(0, 0)
+            if (!value) {
+                scroller.forceFinished(true)
+                scrollTo(0, 0)
+            }
         }
+
+    private val scroller = Scroller(context)
 
     private var menuWidth = 0
     private var downX = 0f
@@ -62,11 +69,46 @@
         if (!isSwipeEnable) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                scroller.forceFinished(true)
                 scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that did not drag leaves a running slide to reach its own target.
+                if (scroller.isFinished) slideTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            }
         }
         return true
     }
+
+    /**
+     * Slides the menu fully into view. Has no effect while isSwipeEnable is false or before the
+     * row has been measured.
+     */
+    fun openMenu() {
+        if (isSwipeEnable) slideTo(menuWidth)
+    }
+
+    /** Slides the row back until the menu is hidden. */
+    fun closeMenu() {
+        slideTo(0)
+    }
+
+    private fun slideTo(targetX: Int) {
+        scroller.forceFinished(true)
+        val distance = targetX - scrollX
+        if (distance == 0) return
+        scroller.startScroll(scrollX, 0, distance, 0, SLIDE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(scroller.currX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200
+    }
 }
